The popup menu adapter builds a fresh click listener for every row each time the row is bound. It also declares itself over generic view holders, then checks and casts each holder back to the one row type it ever creates. Bind should only set the text and focus, with no cast. Taps must still report the same holder and bind-time position.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Yet onCreateViewHolder only ever returns a PopupViewHolder, so the instanceof check and cast at the top of onBindViewHolder guard against a case that cannot happen. The same method allocates a new anonymous View.OnClickListener on every bind and captures the position parameter in it. That capture is why the parameter carries @SuppressLint("RecyclerView"). Every scroll or rebind of a row throws the old listener away and builds an identical one. The only thing that differs between binds is the number the listener reports.

I want to type the adapter on its own holder, RecyclerView.Adapter<PopupMenuAdapter.PopupViewHolder>. Then onBindViewHolder receives a PopupViewHolder directly and onCreateViewHolder returns one, and the instanceof branch goes away. The click wiring moves into the PopupViewHolder constructor, so it is registered once per holder. Since PopupViewHolder is already an inner, non-static class, it can reach itemClickListener without any new plumbing. The bind step stores the position in a new holder field, boundPosition, and the listener reads it when the row is tapped.

I could read getAdapterPosition() inside the listener instead of keeping a field. But the caller looks labels up in its own list by the reported index, and the file's header promises the bind-time position. A live adapter position could differ from that whenever the caller mutates its list without notifying. Storing what bind saw keeps today's contract exactly. It also means the lint suppression on the parameter is no longer needed, because nothing captures position anymore.

One edge case needs care. Under the current code, a holder that has been created but never bound has no click listener at all. Under the new code the listener exists from construction. So boundPosition starts at RecyclerView.NO_POSITION, and the listener skips the callback while it still holds that value. This matches the old behaviour where nothing fired before the first bind. The null check on itemClickListener stays, and row 0 still requests focus on each bind. Callers only construct the adapter with a context, a list and a listener (one from Kotlin as a lambda) and install it on a RecyclerView, which accepts any adapter type. The narrower generic therefore does not break them, and onItemClick keeps its signature.

Take a list of "Rename" and "Forget". Binding row 1 today creates a listener capturing 1, and a tap calls onItemClick(holder, 1). After the change, binding row 1 sets boundPosition to 1 on the holder, and the same tap calls onItemClick(holder, 1). If that holder is recycled and rebound to row 0, the old code builds a new listener capturing 0. The new code overwrites the field with 0, and a tap reports 0. A test should bind two rows, click each itemView, and assert the reported positions and holders. It should also rebind a holder to another position and check that the newer value is reported.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class PopupMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.PopupViewHolder> {
     /**
      * The listener is fixed at construction, and the null check in the click handler allows null
      * to be passed.
@@ -42,35 +42,20 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (holder instanceof PopupViewHolder) {
-            PopupViewHolder popupViewHolder = (PopupViewHolder) holder;
+    public void onBindViewHolder(PopupViewHolder holder, final int position) {
+        // The first entry takes focus for remote/D-pad navigation.
+        if (position == 0) {
+            // This runs on each bind of row 0, so focus returns to the first entry whenever
+            // that row is rebound.
+            holder.itemView.requestFocus();
+        }
 
-            // The first entry takes focus for remote/D-pad navigation.
-            if (position == 0) {
-                // This runs on each bind of row 0, so focus returns to the first entry whenever
-                // that row is rebound.
-                holder.itemView.requestFocus();
-            }
-
-            String title = items.get(position);
-            popupViewHolder.titleText.setText(title);
-
-            popupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is the one captured at bind; this adapter never changes
-                        // items, so it stays the row's index unless the caller changes the list.
-                        itemClickListener.onItemClick(popupViewHolder, position);
-                    }
-                }
-            });
-        }
+        holder.boundPosition = position;
+        holder.titleText.setText(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Every row uses one layout, and there are no view types.
         view = inflater.inflate(R.layout.cardview_popup_layout, parent, false);
@@ -83,11 +68,23 @@
 
     public class PopupViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
+        /** Position of the row at its last bind; reported to the listener on tap. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PopupViewHolder(View itemView) {
             super(itemView);
 
             titleText = itemView.findViewById(R.id.text_popup_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        // The position is the one stored at bind; this adapter never changes
+                        // items, so it stays the row's index unless the caller changes the list.
+                        itemClickListener.onItemClick(PopupViewHolder.this, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
